When the banner renders a custom image ad, only the first entry of the ad's image list is ever used. If that image fails to load, it is retried once and then the banner stays as a blank image view, even though the ad often supplies other images that would work. An empty or null first entry means nothing loads at all. A successful load that hands back no bitmap crashes the layout code.

The banner should fall back through the ad's remaining distinct, non-empty images, with the same single retry each, before giving up. A null result should count as a failure. If every image fails, the empty placeholder should be taken out of the banner rather than left blank.

Today `bindItem`, when the ad brings no ready-made view, takes `item.getImageUrls()`, returns early only if the list is null or empty, and then sets `imageUrl = imageBeans.get(0)`. Everything after that hangs off that single string. `displayImage` silently does nothing when `imageUrl` is empty. `onLoadingFailed` hands control to `retryLoad`, which calls `startLoad`. There `retryCount` is incremented, and once it exceeds 1 an error is logged and the method simply returns. The image view has already been added to the container with MATCH_PARENT, so the user is left with a blank area wherever the banner sits.

The weakness is that the render treats the ad's image list as if it had one element. The rest of the list is ignored. An ad with two or three creatives whose first one is broken, expired or temporarily unreachable ends up looking exactly like an ad with no image. A first entry that is an empty string is worse. `displayImage` returns without ever calling the loader, so neither failure nor completion ever fires, and the placeholder sits there forever without even the one retry.

There is also a crash path. `onLoadingComplete` posts `applyLoadedBitmap(loadedImage, imageView)` without looking at the bitmap. `applyBitmap` immediately calls `bitmap.getWidth()`, so a null bitmap from the loader throws on the main thread. In practice the loader rarely reports completion with null, but nothing here guards against it, and it belongs to the same question: what happens when the image we asked for is not usable.

My plan is to give the render a list of candidate URLs and an index into it, and to keep `imageUrl` as "the URL currently being loaded". I keep it rather than replacing it because `displayImage` already reads it and is the single place that talks to `ImageLoader`. When `bindItem` runs, I copy the ad's list into the candidates. I skip empty entries and duplicates, because retrying the same broken URL a second time under the guise of a fallback only delays the outcome. Then I advance to the first candidate. If there is none, `bindItem` returns before creating and adding the image view. An all-empty list then behaves the same as an empty list does today, with nothing added to the container.

The retry policy stays what it is per URL: one initial attempt and one retry. I leave the counting in `startLoad` intact and change only what happens when `retryCount > 1`. Instead of stopping, it asks for the next candidate. If there is one, `retryCount` goes back to 0 and `displayImage` is called with the same listener. If there is none, the render gives up and removes the placeholder. Keeping the decision inside `startLoad` means `retryLoad`, which is public and static, keeps its signature and meaning. It is still "the current attempt failed, decide what to do next". The listener created in `bindItem` is reused across URLs, which is fine because loads are strictly sequential: a new URL is requested only after the previous one has reported failure.

I considered the alternative of firing loads for all candidates up front and taking whichever finishes first. It would spend bandwidth on images that are never shown, and the image view would need to ignore late arrivals. Sequential fallback also respects the ad's ordering, which presumably puts the preferred creative first.

For the null bitmap, the simplest consistent rule is to treat it exactly like `onLoadingFailed`. I call `retryLoad(BannerImageRender.this, this)` and return before posting anything. That gives the same URL its one retry and then moves on. A decode that yields null is probably deterministic, so the retry is likely wasted, but special-casing it would mean a second counting path in `startLoad` for little gain.

For the give-up case I need a handle on the image view that `bindItem` created, since `startLoad` never sees it. I keep it in a field, the placeholder view, and assign it right after `createImageView()`. The removal is posted to the container, mirroring how `onLoadingComplete` already posts its work, and checks that the view's parent is still the container before calling `removeView`. That way, if a caller has already detached it, nothing breaks. I clear the field before posting so a second give-up path cannot remove twice. This is a caller-visible change: after total failure the container no longer holds an empty child. The container's layout-params height is not touched, so whatever height it had stays.

`bindItem` now also sets `retryCount = 0` for every bind. Before, only the constructors did that. A render that was bound a second time after a failed load would therefore start with a spent counter and get no retry at all. Because the per-URL counter now restarts on each fallback, it would be inconsistent not to restart it on a fresh bind as well. The candidate list is cleared and the index reset for the same reason.

Take a list of an empty string followed by X and Y. Under the present lines, `imageUrl` becomes the empty string and `displayImage` does nothing. The container gets an image view that never receives a bitmap and never triggers a callback. Under the new lines, the candidates are X and Y, the index lands on X, and X is loaded normally. If X decodes successfully, `applyBitmap` runs exactly as before, so sizing, `scaleMode` handling and the layout-listener path are unchanged.

Now take a list of X and Y where X is unreachable. Today that means an attempt on X, failure, `retryCount` 1 and a retry, failure, `retryCount` 2 and an error log, after which the banner is blank. With the change, the same two attempts on X happen and the error is still logged. Then the index moves to Y, `retryCount` resets to 0 and Y is requested. If Y also fails twice, there are no more candidates and the placeholder is removed from the container. So the attempts are X, X, Y, Y and then cleanup, rather than X, X and a blank view.

The branch where the ad supplies its own view is untouched. `videoMode`, `adjustHeightForVideo` and `fitContainerToMedia` are not involved. Callers that construct the render with a container and optionally call `setScaleMode` compile and behave as before whenever the first image loads. A new import of `ArrayList` is needed for the candidate list. I add no new log lines. The existing error log in `startLoad` still fires each time a URL exhausts its retry, which now means once per failed candidate.

A test should pin down several things. A list whose first entry is empty loads the second. A failing first URL gets exactly one retry before the second URL is requested. Duplicate URLs are attempted only once. A null bitmap in `onLoadingComplete` follows the failure path instead of reaching `applyBitmap`. When every candidate fails, the image view is no longer a child of the container. Another check is that a list containing only empty strings adds nothing to the container.

@@ -17,6 +17,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,8 +35,14 @@
         cornerRadius;
     /** 是否显示指定圆角的图 */
     private boolean customCorner;
-    /** 图片加载地址 */
+    /** 当前正在加载的图片地址 */
     private String imageUrl;
+    /** 广告提供的全部可用图片地址（已去空、去重），首图加载失败时依次尝试后续地址 */
+    private final List<String> candidateUrls = new ArrayList<>();
+    /** 当前图片地址在 candidateUrls 中的下标 */
+    private int candidateIndex = -1;
+    /** 等待图片的占位 ImageView，所有地址均加载失败后从容器中移除 */
+    private ImageView placeholderView;
     /** 图片显示样式 */
     @ImageStyle
     private int scaleMode = TYPE_DEFAULT;
@@ -83,6 +90,13 @@
         AdLogger.logInfo(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + retryCount);
         if (retryCount > 1) {
             AdLogger.logError(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
+            // 当前地址重试已用完，切换到下一个可用地址；没有可用地址时移除占位图
+            if (moveToNextCandidate()) {
+                retryCount = 0;
+                displayImage(listener);
+            } else {
+                discardPlaceholder();
+            }
             return;
         }
         AdLogger.logInfo(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -185,8 +199,13 @@
             if (imageBeans == null || imageBeans.size() == 0) {
                 return;
             }
+            collectCandidates(imageBeans);
+            if (!moveToNextCandidate()) {
+                return;
+            }
+            retryCount = 0;
             final ImageView imageView = createImageView();
-            imageUrl = imageBeans.get(0);
+            placeholderView = imageView;
             AdLogger.logInfo(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + imageUrl);
 
             displayImage(new SimpleImageLoadingListener() {
@@ -197,6 +216,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        // 没有拿到图片按失败处理，走重试及后续地址
+                        retryLoad(BannerImageRender.this, this);
+                        return;
+                    }
                     AdLogger.logInfo(StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}));
                     container.post(() -> applyLoadedBitmap(loadedImage, imageView));
@@ -230,6 +254,49 @@
 
     public static AtomicInteger getPendingLoads(BannerImageRender render) {
         return render.pendingLoads;
+    }
+
+    /**
+     * 收集广告提供的图片地址，忽略空地址和重复地址
+     */
+    private void collectCandidates(List<String> urls) {
+        candidateUrls.clear();
+        candidateIndex = -1;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * 切换到下一个图片地址
+     *
+     * @return 是否还有可尝试的地址
+     */
+    private boolean moveToNextCandidate() {
+        if (candidateIndex + 1 >= candidateUrls.size()) {
+            return false;
+        }
+        candidateIndex++;
+        imageUrl = candidateUrls.get(candidateIndex);
+        return true;
+    }
+
+    /**
+     * 所有地址均加载失败，移除空白的占位图
+     */
+    private void discardPlaceholder() {
+        final ImageView view = placeholderView;
+        placeholderView = null;
+        if (view == null || container == null) {
+            return;
+        }
+        container.post(() -> {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+        });
     }
 
     public void applyBitmap(Bitmap bitmap, final ImageView imageView) {
